The action handler for the user fragment is harder to read than it needs to be. The two message-dot actions repeat the same view lookup, null check and visibility call, and differ only in the visibility they set. The fragment's simple name is computed again for every comparison. The invite-code logic sits inline among the other branches. The dispatch should read as a short list of action-to-behaviour mappings, with each behaviour written once. Every action must keep exactly its present effect, and the handler must still return false.

Today `invoke(String, Intent)` is a chain of `Intrinsics.areEqual` comparisons. The first two branches handle `UserFragment.class.getSimpleName() + "msgCancel"` and `+ "msgGet"`. Each one calls `this.fragment.getView().findViewById(ViewIds.msgDotView)`, runs `checkExpressionValueIsNotNull` on the result under the label "msgDotView", and then sets a visibility. The only differences are the local name (`view` or `view2`) and the constant (`View.VISIBLE` or `View.GONE`). The third branch compares against the bare simple name. So `getSimpleName()` appears three times in one method, and on a miss it can run three times in one call. The "CallBoss" branch carries a nested if/else with the dialog builder chain inline, so it is the tallest branch in the method.

My plan has three parts. I pull the dot handling into a private `setMsgDotVisibility(int)` that does the lookup, the check and the `setVisibility`. I hold the simple name in one private static final `FRAGMENT_ACTION` string. I move the CallBoss body into a private `callBoss()`. After that, `invoke` holds only the comparisons and one call per branch, followed by `return false`.

I also considered other shapes. One is a switch on the action string, but the first three keys are built at runtime from the class name and are not compile-time constants, so a switch cannot use them. Another is a map from action to runnable, which is too heavy for four entries and would change evaluation order for no gain. For the dot, I could pass a boolean to a helper, but an int taking `View.VISIBLE` and `View.GONE` keeps each call site reading like the old code did. Everything stays private, and the public `fragment` field and both `invoke` signatures keep their shape. InviteCodeToggleListener reads `handler.fragment`, and UserFragment builds the handler with `new UserActionHandler(this)`, so neither needs to change. Inside `callBoss()`, `new InviteCodeToggleListener(this)` still passes the handler, because `this` is the same object there.

The comments need care. The comment above the first branch explains the "UserFragmentmsgCancel"/"UserFragmentmsgGet" meaning and says `getView` must not return null. I keep the naming part at the dispatch. The null warning moves above `setMsgDotVisibility`, because that is where `getView()` is now called. The CallBoss comment about the empty invite code and InviteCodeToggleListener moves above `callBoss()`. The class header still describes the behaviour correctly, so it stays as it is.

On edge cases: `FRAGMENT_ACTION` is set when the class initialises, from the same `UserFragment.class.getSimpleName()` call, so it holds the same string the three inline calls produced. Branch order and the equality semantics do not change. An action such as "UserFragment" with no suffix still fails the first two comparisons and reaches `fragment.start()`. An unknown action still falls through every branch and gets false. If the fragment has no view, the helper still throws a NullPointerException from `getView().findViewById`, just as the inline code did. The `checkExpressionValueIsNotNull` label stays "msgDotView", so any failure message reads the same.

Two examples. With action "UserFragmentmsgCancel", the old code looks up `ViewIds.msgDotView`, checks it and sets VISIBLE, then returns false. The new code matches `FRAGMENT_ACTION + "msgCancel"`, calls `setMsgDotVisibility(View.VISIBLE)`, which does the same three steps, and returns false. With action "CallBoss" and an empty `invite_code`, both versions build the same `isOkDialog().default_(...)` chain with the same button texts, show it with a new InviteCodeToggleListener and return false. With a non-empty code, both call `callBoassDialog()`.

A test should drive `invoke` with each of the four actions and one unknown action. It should assert the dot's visibility after "msgCancel" and "msgGet", that `start()` runs for the bare name, and that the return value is false every time. For CallBoss it should cover both the empty and the non-empty invite code.

@@ -21,6 +21,9 @@
 public final class UserActionHandler extends Lambda implements Function2 {
     public final UserFragment fragment;
 
+    // Name every fragment-addressed action starts with; computed once instead of per comparison.
+    private static final String FRAGMENT_ACTION = UserFragment.class.getSimpleName();
+
     public UserActionHandler(UserFragment userFragment) {
         super(2);
         this.fragment = userFragment;
@@ -35,27 +38,33 @@
         Intrinsics.checkParameterIsNotNull(action, "action");
         Intrinsics.checkParameterIsNotNull(intent, "intent");
         // The simple name here is "UserFragment", so this action is "UserFragmentmsgCancel" and it
-        // makes the dot visible, while "UserFragmentmsgGet" hides it. The fragment's view must
-        // exist, because getView returns null otherwise.
-        if (Intrinsics.areEqual(action, UserFragment.class.getSimpleName() + "msgCancel")) {
-            View view = this.fragment.getView().findViewById(ViewIds.msgDotView);
-            Intrinsics.checkExpressionValueIsNotNull(view, "msgDotView");
-            view.setVisibility(View.VISIBLE);
-        } else if (Intrinsics.areEqual(action, UserFragment.class.getSimpleName() + "msgGet")) {
-            View view2 = this.fragment.getView().findViewById(ViewIds.msgDotView);
-            Intrinsics.checkExpressionValueIsNotNull(view2, "msgDotView");
-            view2.setVisibility(View.GONE);
-        } else if (Intrinsics.areEqual(action, UserFragment.class.getSimpleName())) {
+        // makes the dot visible, while "UserFragmentmsgGet" hides it.
+        if (Intrinsics.areEqual(action, FRAGMENT_ACTION + "msgCancel")) {
+            setMsgDotVisibility(View.VISIBLE);
+        } else if (Intrinsics.areEqual(action, FRAGMENT_ACTION + "msgGet")) {
+            setMsgDotVisibility(View.GONE);
+        } else if (Intrinsics.areEqual(action, FRAGMENT_ACTION)) {
             this.fragment.start();
         } else if (Intrinsics.areEqual(action, "CallBoss")) {
-            // Only an empty invite code on the stored user record triggers the binding prompt; the
-            // dialog result goes to InviteCodeToggleListener.
-            if (StringUtils.INSTANCE.isEmpty(App.Companion.getInstance().userInfo().data.invite_code)) {
-                this.fragment.isOkDialog().default_("执行该操作需要绑定邀请人").setBtnRight("去填写").setBtnLeft("稍后填写").show(new InviteCodeToggleListener(this));
-            } else {
-                this.fragment.callBoassDialog();
-            }
+            callBoss();
         }
         return false;
     }
+
+    // The fragment's view must exist, because getView returns null otherwise.
+    private void setMsgDotVisibility(int visibility) {
+        View view = this.fragment.getView().findViewById(ViewIds.msgDotView);
+        Intrinsics.checkExpressionValueIsNotNull(view, "msgDotView");
+        view.setVisibility(visibility);
+    }
+
+    // Only an empty invite code on the stored user record triggers the binding prompt; the
+    // dialog result goes to InviteCodeToggleListener.
+    private void callBoss() {
+        if (StringUtils.INSTANCE.isEmpty(App.Companion.getInstance().userInfo().data.invite_code)) {
+            this.fragment.isOkDialog().default_("执行该操作需要绑定邀请人").setBtnRight("去填写").setBtnLeft("稍后填写").show(new InviteCodeToggleListener(this));
+        } else {
+            this.fragment.callBoassDialog();
+        }
+    }
 }
